The clubs page test checks one thing after a join: the details page that did the join shows "已加入" and 211 members, and the list still on screen changes to 211. None of that shows the join was kept anywhere. A details page that only updated its own widgets, with a list refreshed by a local callback, would pass the same way.

I want a case that joins, then opens the same club again from the list and expects it to come up already joined with 211 members. This should still reset afterwards so the join can run again.

Today the single test logs in as 13800000001 and waits for the user info to load. It puts `MyClassmateClubFragment` into a plain `AppCompatActivity` and waits for the "志愿者协会" row, then checks the bare "210" in the list. It taps the row with `performItemClick`, reads the started intent back, checks its "id" extra is "c2", and builds `CommunitydetailsActivity` from that intent. On that page it waits for "成员 210 人", taps `R.id.textview_join`, and expects "已加入" and "成员 211 人". Finally it waits for "211" to appear in the still-open list.

Every one of those checks looks at screens that were alive while the join happened. The details page can reach "已加入" by flipping its own label after the apply call returns. The list can reach "211" through some in-process notification. Neither proves the membership exists on the server.

The weak point is any later visit to the club. Reopening it has to fetch the club afresh through CommunityGetCommunity. If the join was never recorded, or the details screen builds its joined state only from a local flag, the second visit would show the join button and "成员 210 人" again. Nothing in the test today would notice.

So the new case joins exactly as before, then taps the same row in the same host a second time. It builds a fresh details activity from the new intent and expects "已加入" and "成员 211 人" there. That second activity has never seen the join tap. It can only show joined if the server response says so.

Writing that case means repeating two blocks that are already in the test:
- the login-and-show-list sequence;
- the tap-row, read-intent, build-details sequence.

Rather than copy them, I pull each into a private method. `showClubList()` returns the host once the club row is present. `openClub(host)` performs the row click, asserts the intent's "id" is "c2", and returns the built `CommunitydetailsActivity`. The existing test then calls these two methods and keeps all of its own checks: the bare "210" in the list, the "c2" id (now inside `openClub`), the 210 and 211 texts on the details page, "已加入", and the list changing to "211". The comments about `performItemClick` acting as a tap move into `openClub` along with the code they describe. The comment about building the details screen by hand stays at the call site.

I considered an alternative: seeding the join directly through the stub server and only checking that a first open shows joined. I rejected it because it would rely on a method of `OldClassmates` this file has never called. It would also skip the real join path, which is the thing whose persistence matters here. Going through the UI twice uses only calls the file already makes.

Order matters in the new case. It waits for "211" in the list before tapping the row again, so the list has settled before the second click. A second `getNextStartedActivity()` on the same host should return the second intent, because the first one was already consumed by the first `openClub` call. The "c2" check inside `openClub` guards that the second intent is the right club.

The `@After` method already calls `classmates.leaveCommunity("u1", "c2")`, which covers both tests. Each test joins once, and JUnit makes no promise about the order the two tests run in. Because each test starts from a fresh login and the reset runs after each, both begin from 210 members.

Example values for the second visit:
- If the join was actually kept, the first page goes from "成员 210 人" to "成员 211 人". The second page then opens straight into "已加入" and "成员 211 人", and the new test passes.
- If the join only changed the first activity's widgets, the second page shows "成员 210 人" with no "已加入". The `waitFor` on "已加入" then fails, while the old test alone would still have passed.

The file header and the class javadoc describe only the single join flow. Both get a sentence saying a reopened club must come up joined.

@@ -2,6 +2,8 @@
  * Robolectric test of MyClassmateClubFragment in a plain AppCompatActivity. The club list loads,
  * and a tap on a club row starts CommunitydetailsActivity with the club's id. Joining there raises
  * the member count from 210 to 211, both on the details page and in the list that is still open.
+ * Opening the same club again from the list afterwards shows it as joined with 211 members, so the
+ * join is kept by the server and not only by the page that made it.
  * The @After method removes u1 from club c2 again so the join can be repeated.
  */
 package com.pribebex.hsej;
@@ -30,7 +32,8 @@
 
 /**
  * The clubs page (CommunityListCommunities): a club opens its details (CommunityGetCommunity), where
- * joining (CommunityApply) counts the new member, in the details and back in the list.
+ * joining (CommunityApply) counts the new member, in the details and back in the list, and a club
+ * opened again after joining comes up joined.
  */
 @RunWith(AppTestRunner.class)
 public class MyClassmateClubFragmentTest {
@@ -43,26 +46,14 @@
 
     @Test
     public void aClubOpensAndJoiningCountsTheNewMember() {
-        HttpClient.getInstance().logout();
-        TestSupport.loginAs("13800000001", "123456");
-        TestSupport.waitFor(() -> DataLoader.getInstance().getUserInfoObj() != null);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyClassmateClubFragment()).commitNow();
+        AppCompatActivity host = showClubList();
         View root = host.getWindow().getDecorView();
-        TestSupport.waitFor(() -> TestSupport.find(root, "志愿者协会") != null);
         // Before joining, the list row shows the member count as a bare number.
         assertNotNull(TestSupport.find(root, "210"));
 
-        ListView clubs = host.findViewById(R.id.pullto_listview);
-        View row = TestSupport.find(root, "志愿者协会");
-        // performItemClick with the row's own position acts as a tap on that row; the intent it
-        // starts is read back instead of being launched.
-        clubs.performItemClick(row, clubs.getPositionForView(row), 0);
-        Intent club = shadowOf(host).getNextStartedActivity();
-        assertEquals("c2", club.getStringExtra("id"));
         // The details screen is built by hand from the captured intent, so it runs with exactly
         // the extras the list sent.
-        CommunitydetailsActivity details = Robolectric.buildActivity(CommunitydetailsActivity.class, club).setup().get();
+        CommunitydetailsActivity details = openClub(host);
         View page = details.getWindow().getDecorView();
         TestSupport.waitFor(() -> TestSupport.find(page, "成员 210 人") != null);
         // Joining switches the button to the joined label and the count on this page to 211.
@@ -72,4 +63,47 @@
         // The list in the first host also changes to 211 without being reopened.
         TestSupport.waitFor(() -> TestSupport.find(root, "211") != null);
     }
+
+    @Test
+    public void aJoinedClubOpensAgainAsJoined() {
+        AppCompatActivity host = showClubList();
+        View root = host.getWindow().getDecorView();
+        CommunitydetailsActivity first = openClub(host);
+        View firstPage = first.getWindow().getDecorView();
+        TestSupport.waitFor(() -> TestSupport.find(firstPage, "成员 210 人") != null);
+        TestSupport.tap(first.findViewById(R.id.textview_join));
+        TestSupport.waitFor(() -> TestSupport.find(firstPage, "已加入") != null);
+        TestSupport.waitFor(() -> TestSupport.find(root, "211") != null);
+        // A second tap on the same row opens the club afresh; this page never saw the join tap,
+        // so it can only show the club as joined if the server kept the membership.
+        CommunitydetailsActivity second = openClub(host);
+        View secondPage = second.getWindow().getDecorView();
+        TestSupport.waitFor(() -> TestSupport.find(secondPage, "已加入") != null);
+        assertNotNull(TestSupport.find(secondPage, "成员 211 人"));
+    }
+
+    /** Logs in as u1 and shows the clubs list in a plain host, once the club row has loaded. */
+    private AppCompatActivity showClubList() {
+        HttpClient.getInstance().logout();
+        TestSupport.loginAs("13800000001", "123456");
+        TestSupport.waitFor(() -> DataLoader.getInstance().getUserInfoObj() != null);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyClassmateClubFragment()).commitNow();
+        View root = host.getWindow().getDecorView();
+        TestSupport.waitFor(() -> TestSupport.find(root, "志愿者协会") != null);
+        return host;
+    }
+
+    /** Taps the club row in the host's list and builds the details screen from the intent it starts. */
+    private CommunitydetailsActivity openClub(AppCompatActivity host) {
+        View root = host.getWindow().getDecorView();
+        ListView clubs = host.findViewById(R.id.pullto_listview);
+        View row = TestSupport.find(root, "志愿者协会");
+        // performItemClick with the row's own position acts as a tap on that row; the intent it
+        // starts is read back instead of being launched.
+        clubs.performItemClick(row, clubs.getPositionForView(row), 0);
+        Intent club = shadowOf(host).getNextStartedActivity();
+        assertEquals("c2", club.getStringExtra("id"));
+        return Robolectric.buildActivity(CommunitydetailsActivity.class, club).setup().get();
+    }
 }
